Call-history rows always swap today's and yesterday's date for the localized "today" and "yesterday" words followed by only the time. Some screens need the exact calendar date on every call, for example when exporting or checking a number's history. Add a way to choose, when the adapter is created, whether call rows show relative words or always the full date and time. Current behaviour stays the default.

Today the call-history branch of onBindViewHolder builds createdAtDate by replacing the holder's todayDate and yesterdayDate substrings inside the stored date with the localized words plus a comma. If the string changed, the row shows the word plus the time in the timeFormat pattern. If it did not change, the full parsed date is reformatted with the dateTimeFormat pattern. Nothing lets a caller skip the substitution, so a call from today can never show its actual date, even though the parsed Date is already at hand.

The simplest way in is to make the substitution itself conditional. If relative dates are off, createdAtDate starts out equal to dateString. The existing equality check then sends the row down the full-format path with no new formatting code. I prefer this to adding a separate branch after the today and yesterday rebuilds, which would duplicate the dateTimeFormat call. It is also better than clearing todayString and yesterdayString: an empty yesterdayString makes startsWith true for every string and would corrupt the output. The choice belongs to the adapter, not to each bind, so I store it as a public final boolean next to type, set once at construction.

Callers currently construct the adapter as BwListAdapter(0, list) for the blocklist and BwListAdapter(1, list) for call history. Both must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with relativeDates set to true, and the existing body moves into the new constructor unchanged. The flag is assigned before the null check, next to type, so a final field is set on every path. The comment that says a null list throws after type is set is adjusted to mention the flag too. The comment explaining what an unchanged string means also needs mending, because an unchanged string can now simply mean the option is off. Blocklist mode ignores the flag entirely.

For an example, take a record whose date is "05.03.2024 14:07" while the holder's todayDate is "05.03.2024". Under the current lines, and under the new lines with the default, the replace yields the today word followed by ", 14:07". That starts with todayString, so the row is rebuilt as the today word, ", " and the time in timeFormat. With relativeDates false, createdAtDate equals dateString, the equality check holds, and the row shows the parsed date formatted with dateTimeFormat. A record from last year is unaffected by the flag in either case, because no substitution would have matched it anyway.

A test should bind the same today-dated record twice. With the two-argument constructor it should show the today word and time. With relativeDates false it should show the dateTimeFormat output. Parse failures still throw ParseException the same way in both modes, because parsing still uses the untouched dateString.

@@ -47,11 +47,22 @@
      * as given.
      */
     public List items;
+    /**
+     * Whether call-history rows replace today's and yesterday's date with the localized words.
+     * When false, every call row shows its full date and time in the dateTimeFormat pattern.
+     * Blocklist rows ignore it.
+     */
+    public final boolean relativeDates;
 
     public BwListAdapter(int type, List items) {
+        this(type, items, true);
+    }
+
+    public BwListAdapter(int type, List items, boolean relativeDates) {
         this.type = type;
+        this.relativeDates = relativeDates;
         // Both branches run the same null check and assignment, so the mode has no effect on
-        // construction. A null list throws after type is already set.
+        // construction. A null list throws after type and relativeDates are already set.
         if (type != 1) {
             Intrinsics.checkNotNullParameter(items, "list");
             this.items = items;
@@ -228,15 +239,18 @@
                     // holder's todayDate and yesterdayDate strings are searched inside it as plain
                     // substrings.
                     String dateString = phoneClass.date;
-                    // swap today's and yesterday's date for the localized words
-                    String createdAtDate = dateString.replace(recentHolder.todayDate, todayPrefix).replace(recentHolder.yesterdayDate, yesterdayString.concat(","));
+                    // swap today's and yesterday's date for the localized words, unless relative
+                    // dates are turned off and every row should show its full date
+                    String createdAtDate = this.relativeDates
+                            ? dateString.replace(recentHolder.todayDate, todayPrefix).replace(recentHolder.yesterdayDate, yesterdayString.concat(","))
+                            : dateString;
                     // Parsing uses the untouched dateString, not the rewritten one, so the
                     // localized words never reach the parser. A string that does not fit the
                     // pattern throws ParseException.
                     Date mDate = new SimpleDateFormat("dd.MM.yyyy H:mm", Locale.getDefault()).parse(dateString);
-                    // An unchanged string means neither today's nor yesterday's date occurred in
-                    // it, so the full date and time are reformatted with the dateTimeFormat
-                    // resource pattern.
+                    // An unchanged string means relative dates are off or neither today's nor
+                    // yesterday's date occurred in it, so the full date and time are reformatted
+                    // with the dateTimeFormat resource pattern.
                     if (Intrinsics.areEqual(createdAtDate, dateString)) {
                         if (context2 != null) {
                             createdAtDate = new SimpleDateFormat(context2.getString(R.string.dateTimeFormat), Locale.getDefault()).format(mDate != null ? mDate : new Date());
